The exchange list gives no sign of which goods the logged-in user can actually afford. Every button looks the same, and the user only learns that a score is too low after tapping, from a toast that says "积分不足" without saying by how much. The user's score is also read once, when the adapter is built, so after an exchange the list keeps judging taps against the old score. Rows the user cannot afford should look visibly different, the toast should say how many points are missing, and the screen that owns the list should be able to make it pick up the current score.

Right now the constructor calls `MyApplication.setLoginUserInfo()` and then stores `MyApplication.getLoginUserInfo()` in `user`. Its comment says `user` is not read again later. In `getView` every row binds the cover, the title and the "积分:" label. The exchange button is then given a click listener that parses `user.getScore()` and `scoreGoodsInfo.getScore()` as doubles. If the user has enough, it opens `FindOrderActivity` with the goods under "goods". Otherwise it shows a centered short toast with the fixed text "积分不足".

That leaves two gaps, and both come from the adapter's own job of matching goods to the user's score. First, affordability is only worked out inside the click handler, so the list itself is uniform. A user with 80 points sees a 100-point item exactly like a 50-point one. Second, the score is a snapshot. The fragment builds the adapter once with `new FindFragmentAdapter(getActivity(), goodslist)`. After the user spends points on the order screen and comes back, the cached `user` still holds the old score. There is no way to tell the adapter otherwise except to build a new one.

For the refresh I pull the two lines from the constructor into a private `loadLoginUser()`. The constructor calls it, and a new public `refreshUser()` calls it too, followed by `notifyDataSetChanged()`. The two-step order of set-then-get stays as it is, so the read still sees what the set call stores. I rely on `CustomBaseAdapter` being an Android `BaseAdapter` subclass, which is very probably true since it overrides `getView` and supplies a layout inflater. That makes `notifyDataSetChanged()` available. Re-binding the rows matters because the new row styling depends on the score. Swapping the field alone would leave the visible rows stale. I update the constructor comment so it says the user is read again only when `refreshUser` is called, and I update the header comment, which currently says every tap compares against the score read at construction.

I considered re-reading the login user on every tap or every bind instead. That would call into `MyApplication` once per row bound while scrolling. It would also change when the app-level login state gets refreshed, which other screens may rely on. An explicit refresh keeps the current construction-time behaviour for the existing caller and adds a hook the owning screen can call when it knows the score changed, for example on resume. The caller's code compiles and behaves exactly as today if it never calls the new method.

For the visual hint I set the exchange button's alpha in `getView`: 1f when affordable, 0.5f when not. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows the click, so the toast explaining the shortfall would never appear, and tapping it would do nothing without any message. Dimming keeps the tap path intact. I also avoid changing the button's text, because its label comes from the row layout and I would be overwriting it on every bind. Because rows are recycled through the `ViewHolder` in the tag, the alpha has to be set on every bind, in both directions. Otherwise a recycled dimmed button would stay dimmed for an affordable item.

The bind-time check needs more care than the tap-time one. Today a non-numeric score only throws `NumberFormatException` when someone taps. If bind parsed the same strings unguarded, one bad item, or a null `user`, would crash the whole list while scrolling. That would be a new failure the list does not have now. So the display check lives in its own helper, `isAffordableForDisplay`. It returns true, meaning normal appearance, when `user`, the user's score or the goods' score is null, or when parsing throws `NumberFormatException`. The tap handler keeps its existing behaviour for such data: it still parses directly and still throws on non-numeric text, as its comment says. Only the hint falls back.

In the click handler I parse the two scores once into `userScore` and `goodsScore`, in the same order as before, and compare with `>=`. The boundary case stays as the comment describes: 100 against 100 still goes to the order screen. The else branch now builds its toast text from the difference, "积分不足，还差" + `formatScore(goodsScore - userScore)` + "积分". It keeps the same centered gravity and `LENGTH_SHORT` duration. The toast comment gets the new text and the 80-against-100 example.

`formatScore` exists because the difference is a double, and printing it raw would show "20.0" for whole-point scores, which is probably what the server sends. The helper prints a whole, finite value as a long. Anything else goes through `String.valueOf`. A fractional gap such as 100 against 80.5 therefore shows "19.5". Differences of non-representable decimals can still show long fractions, but I leave rounding out because I do not know the server's precision and do not want to hide a real half point.

To take examples with the present lines: a user with score "80" and an item priced "100" sees a normal button. Tapping it shows "积分不足". After the change the button is at half alpha, and the tap shows "积分不足，还差20积分". For a user with "100" and an item at "100", both versions show a full-alpha button, and the tap opens the order screen with the goods extra. For an item whose score is "abc", the row now binds at full alpha without throwing, and a tap still throws exactly as before.

For refresh: suppose a user starts at "150", exchanges a 100-point item, and the fragment calls `refreshUser()` when it comes back. Assuming `setLoginUserInfo` then yields the new score of 50, the 100-point row turns dim and its tap shows the 50-point shortfall. Without the call, nothing differs from today.

A test should pin down several things. The alpha must be 1f at the `>=` boundary and 0.5f just below it. It must reset to 1f when a recycled view is bound to an affordable item. Binding must not throw for null or non-numeric scores. The toast text must be "积分不足，还差20积分" for 80 versus 100 and carry the decimal for 80.5 versus 100. `refreshUser()` must re-read the login user and cause the rows to rebind. The intent extras and the "goods" key need no new coverage, because they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists score-exchange goods with their cover, title and score price. When the logged-in user has
  * enough score, the exchange button opens the exchange order screen. The constructor refreshes and
- * caches the login user once, so each tap compares against the score read when the adapter was
- * created. Rows are recycled through a ViewHolder kept in the view tag.
+ * caches the login user, so each tap compares against the score read when the adapter was created
+ * or last refreshed through refreshUser. Exchange buttons of goods the user cannot afford are
+ * dimmed, and the shortfall toast says how many points are missing. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -37,7 +39,21 @@
   {
     super(context, data);
     // setLoginUserInfo is called before getLoginUserInfo so the read sees what that call stores;
-    // user is not read again later.
+    // user is read again only when refreshUser is called.
+    loadLoginUser();
+  }
+
+  /*
+  重新读取登录用户积分并刷新列表，积分变化后（如兑换返回时）调用
+   */
+  public void refreshUser()
+  {
+    loadLoginUser();
+    notifyDataSetChanged();
+  }
+
+  private void loadLoginUser()
+  {
     MyApplication.setLoginUserInfo();
     this.user = MyApplication.getLoginUserInfo();
   }
@@ -73,6 +89,9 @@
     holder.tvActionGoodsTitle.setText(scoreGoodsInfo.getTitle());
     // The score is shown with a fixed label prefix; the tap handler parses the same raw string.
     holder.tvActionGoodsScore.setText("积分:" + scoreGoodsInfo.getScore());
+    // Goods the user cannot afford get a dimmed button; the alpha is set on every bind because
+    // rows are recycled. The button stays clickable so the shortfall toast can still be shown.
+    holder.btnToExchangeOrder.setAlpha(isAffordableForDisplay(scoreGoodsInfo) ? 1f : 0.5f);
     /*
     点击兑换跳转到兑换订单界面
      */
@@ -82,7 +101,9 @@
       public void onClick(View v) {
         // Both scores are strings parsed as doubles; as on the detail page, a user with 100 may
         // take goods costing 100. Non-numeric text throws NumberFormatException.
-        if(Double.parseDouble(user.getScore())>=Double.parseDouble(scoreGoodsInfo.getScore())){
+        double userScore = Double.parseDouble(user.getScore());
+        double goodsScore = Double.parseDouble(scoreGoodsInfo.getScore());
+        if(userScore>=goodsScore){
           // The whole ScoreGoodsInfo is passed as a Serializable extra under the key "goods",
           // which the order screen must read with the same key.
           Intent intent = new Intent(getContext(),FindOrderActivity.class);
@@ -91,9 +112,10 @@
           intent.putExtras(bundle);
           getContext().startActivity(intent);
         }else{
-          // A centered short toast is shown when the user's score is below the price, e.g. 80
-          // against 100.
-          Toast mToast = Toast.makeText(getContext(), "积分不足",Toast.LENGTH_SHORT);
+          // A centered short toast names the missing points when the user's score is below the
+          // price, e.g. 80 against 100 gives "积分不足，还差20积分".
+          Toast mToast = Toast.makeText(getContext(),
+              "积分不足，还差" + formatScore(goodsScore - userScore) + "积分",Toast.LENGTH_SHORT);
 
           //在Toast中设置重心
           mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,6 +130,37 @@
     return convertView;
   }
 
+  /*
+  绑定时判断积分是否足够；无法判断（未登录或积分不是数字）时按可兑换显示，点击时仍按原逻辑校验
+   */
+  private boolean isAffordableForDisplay(ScoreGoodsInfo goods)
+  {
+    if (user == null || user.getScore() == null || goods.getScore() == null)
+    {
+      return true;
+    }
+    try
+    {
+      return Double.parseDouble(user.getScore()) >= Double.parseDouble(goods.getScore());
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
+
+  /*
+  整数积分不带小数显示，如20.0显示为20
+   */
+  private String formatScore(double score)
+  {
+    if (!Double.isInfinite(score) && score == Math.floor(score))
+    {
+      return String.valueOf((long) score);
+    }
+    return String.valueOf(score);
+  }
+
   class ViewHolder
   {
 
